The load-error listener of the custom web view is unreliable. On Android 6.0 and newer it is called for every failed image, script or stylesheet, so a page that displays fine can still trigger the app's error handling, sometimes several times in a row. On older devices it is never called at all, even when the page cannot be loaded. The listener should be called only when the page itself fails, at most once per page load, and on every supported API level, so callers can safely show one error state.

Right now the error reporting rests on a single override in ErrorReportingClient: onReceivedError(WebView, WebResourceRequest, WebResourceError). Whenever it runs and errorListener is not null, it calls errorListener.onError(). The comment above the null check already names both weaknesses: this overload is only invoked on API 23 and above, and it fires for failed sub-resources as well as for the main page. The listener interface has one method without arguments, so a caller cannot tell a broken thumbnail from a page that never loaded.

The first weakness is the noisy one. A listener named OnLoadErrorListener will most likely be wired to something like an error screen or a retry prompt. With the present code a page whose HTML loads but whose three images sit on a host that cannot be resolved produces three onError() calls, and the user sees an error state on top of a page that is actually readable. The cause is that the code never asks the request whether it is for the main frame.

The second weakness is silent. Below API 23 the framework calls only the older onReceivedError(WebView, int, String, String), which this client does not override. A device on API 21 with no network therefore loads nothing, and errorListener is never told. That is the opposite failure: the caller believes the page is fine.

A third, smaller issue follows from the first. Even counting main-frame failures only, nothing stops more than one report for the same navigation, and nothing marks where one page load ends and the next begins. Since the listener carries no data, one call per failed load is all a caller can use.

My plan has three parts. In the API 23 overload I check request.isForMainFrame() and report only then. I override the legacy four-argument overload, marked with @SuppressWarnings("deprecation"), and report from there too; the platform only calls that one for the main page, so no frame check is needed. Both paths go through one private reportError() method inside the client, which reports at most once until a new page starts, using a boolean errorReported field on the view, reset in a new onPageStarted override.

I considered funnelling everything through the legacy overload by calling super in the new one, because the default WebViewClient implementation on API 23 and above forwards main-frame errors to the old method. That would work, but it makes correctness depend on a framework default that the reader does not see, and the existing comment in initSettings stresses that error reporting comes only from ErrorReportingClient. Spelling out the main-frame check keeps the behaviour in this file. Because our API 23 override does not call super, the legacy method is not reached on those versions, so a single failure is not reported twice; the once-per-load flag would also absorb a double call if some WebView build did forward.

For the reset point, onPageStarted is the natural boundary. The client's shouldOverrideUrlLoading calls view.loadUrl(url) for every link, and each such load begins with onPageStarted, so a failed page followed by the user tapping retry or another link can report again. A main-frame failure is normally delivered after onPageStarted and before onPageFinished for the same URL, so the reset happens before the report, not after it. Server redirects probably start a new page too, which only means the final target can report its own failure; that seems right. I leave onPageFinished as it is, empty, since nothing needs to happen there.

The new API 23 override is annotated @TargetApi(Build.VERSION_CODES.M), so lint knows the isForMainFrame() call only runs where it exists. That brings imports for TargetApi and Build, and Bitmap for the onPageStarted signature. Edge case: if no listener is set when a failure arrives, reportError() still sets the flag, so installing a listener later in the same load does not replay the old error. I think that is acceptable, because the failure happened before anyone asked to hear about it, and the next load reports normally. Setting the listener to null still silences reports, as the Javadoc promises.

Example one, API 28, a page whose HTML loads but whose three images fail with a host lookup error: today onError() runs three times; afterwards it runs zero times, because each request answers false to isForMainFrame(). Example two, API 21, no network, loadUrl on any address: today onError() runs zero times, because the four-argument overload is not overridden; afterwards it runs once, through the legacy override and reportError(). A third case for completeness, API 28, main document unreachable: today one call, afterwards still one call.

Comments have to follow the behaviour. The header comment says load errors are reported through one optional listener; it should say that only failures of the page itself are reported, once per load, on all API levels. The Javadoc of setOnLoadErrorListener should state the same contract next to the existing null remark, and the comment in the API 23 overload should explain why only the main frame counts. Public names stay: OnLoadErrorListener, onError() and setOnLoadErrorListener keep their signatures, so existing callers compile unchanged; what they notice is fewer calls on new devices and calls that now arrive on old ones.

A test, probably an instrumented one or one using a framework-backed fake, should pin down four things: a failing sub-resource request does not call the listener; a failing main-frame request calls it exactly once even if the error is delivered twice; after onPageStarted for a new URL, a new main-frame failure calls it again; and invoking the four-argument overload directly, as an older platform would, calls the listener. A null listener should also be covered, to show no exception is thrown and that a later page load still reports once a listener is set.

@@ -1,12 +1,16 @@
 /*
  * Wraps WebView with JavaScript and DOM storage on, content fitted to the screen width and caching
- * off by default. All links open inside the same view. Load errors are reported through one
- * optional listener.
+ * off by default. All links open inside the same view. A failure to load the page itself is
+ * reported once per page load, on every API level, through one optional listener. Failed
+ * sub-resources such as images or scripts are not reported.
  */
 package com.priveria.component.common.widget;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -19,6 +23,8 @@
 
     private OnLoadErrorListener errorListener;
     private WebSettings settings;
+    // Set once a main-page failure has been reported, cleared when the next page starts loading.
+    private boolean errorReported;
 
     public CustomWebView(Context context) {
         this(context, null);
@@ -66,7 +72,9 @@
     }
 
     /**
-     * Passing null stops error reports, because the client checks for null before calling.
+     * The listener is called at most once per page load, and only when the page itself fails to
+     * load; failed images, scripts or other sub-resources are not reported. Passing null stops
+     * error reports, because the client checks for null before calling.
      */
     public void setOnLoadErrorListener(OnLoadErrorListener errorListener) {
         this.errorListener = errorListener;
@@ -79,6 +87,13 @@
 
     class ErrorReportingClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load begins, so its first main-page failure may be reported again.
+            errorReported = false;
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 在当前 WebView 中打开链接
             view.loadUrl(url);
@@ -87,10 +102,29 @@
             return true;
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // This overload is called only on API 23 and above, and it also fires for failed
-            // sub-resources, not just the main page.
+            // sub-resources such as images or scripts. Only a failure of the page itself counts.
+            if (request.isForMainFrame()) {
+                reportError();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Below API 23 only this overload is called, and only for the main page. From API 23 on
+            // the override above does not call super, so this one is not reached a second time.
+            reportError();
+        }
+
+        private void reportError() {
+            if (errorReported) {
+                return;
+            }
+            errorReported = true;
             if (errorListener != null) {
                 errorListener.onError();
             }
